Search results have trouble when they run out. When a later page comes back with "over" set to "yes", the screen lays the "no results" panel over rows that are already loaded, which hides them. Each further scroll to the bottom then asks the server for another page past the end and adds yet another panel. Once the server says the results are over, the loaded rows should stay visible and no more pages should be requested. The empty panel should appear only when the search found nothing at all.

The activity pages through search results. loadNextPage queues a request for the current page number, marks loading and advances page. The scroll listener calls it again whenever the last row is visible after a scroll state change. The response callback checks the array it gets back. A length other than one is appended as rows. A single element is inspected for "over": "no" means it is an ordinary row and is appended, and "yes" inflates feed_empty and adds it to the destacado layout.

The "yes" branch acts the same whatever has already been loaded. On page 1 with nothing in items, showing the empty panel is correct. The server probably sends the same single "over" element whenever a page lies past the last real one, though. Say a search gives two full pages of rows, and the user then scrolls to the bottom. Page 3 is requested, the answer is over=yes, and a feed_empty view is added on top of the list that holds the rows from pages 1 and 2. The user now sees "no results" in front of results that exist.

The damage grows from there. Nothing records that the end has been reached. The loading flag is cleared at the top of onResponse and page has already moved to 4. The next time a fling settles at the bottom, isAtBottom is still true, because the item count has not changed and the last row is still the last visible position. loadNextPage sends page 4, gets over=yes again and stacks a second empty panel on the destacado layout. Each further scroll at the bottom adds one more request and one more overlay, with no limit.

So two things are missing. The activity needs to remember that the server has said there are no more pages, and it needs to decide whether "over" means "nothing found" or "nothing more". I mean to add a reachedEnd flag next to loading. The "yes" branch sets it, and loadNextPage refuses to queue anything while it is set, in the same early return that already guards against a request in flight. The empty panel is then built only when items is empty at the moment the "yes" answer arrives. That is the case where the search produced no rows at all.

I considered a few other designs. Unhooking the scroll listener after the end would work, but the listener is an anonymous object created in onCreate with no reference kept. Guarding inside loadNextPage also covers any other caller in the future. Checking the page number that the request carried, and showing the panel only for page 1, would be close but less exact. Page 1 could come back as rows, and a failure and retry would move the counter around. "Nothing is loaded" is the condition that actually decides whether the panel would hide anything, so testing items.isEmpty() matches the intent directly.

The code that builds the panel is about thirty lines inside a nested try within the response listener. Once it sits behind a condition, I would rather move it into its own private method on the activity and call that from the branch. The statements stay the same: inflate feed_empty into the destacado CoordinatorLayout, set up the swipe container whose refresh only stops the spinner, colour infoTitle black or white by the same colorSetting test, and fill in the title, the empty_11 text and the emp_quest icon. The only change is that LayoutInflater.from takes this instead of Search.this, since the code no longer runs inside the anonymous listener.

Here are two examples. First, a keyword with no matches. Page 1 is requested, page becomes 2 and the reply is a single element with over=yes. Today the panel appears. Under the new lines, reachedEnd becomes true, items is empty, and the panel appears exactly as before. Later scrolls cannot fire, since the adapter count is zero and isAtBottom returns false. Even if one did, loadNextPage would return at once.

Second, a keyword with twenty matching rows on page 1. Page 1 appends twenty items. Scrolling until position 19 is visible requests page 2, and page becomes 3. The reply is over=yes. Today this lays feed_empty over the twenty rows, and the next scroll at the bottom asks for page 3 and adds a second panel. Under the new lines, reachedEnd is set and items has twenty entries, so no panel is shown and the rows stay visible. The next scroll at the bottom returns early from loadNextPage, with page still at 3 and no request queued.

Some edge cases stay as they are. A single element with over=no is still appended as a row. A single element without "over" still throws a JSONException that is caught and printed, and it does not set the flag. A zero-length array still adds nothing and does not mark the end. The current code treats that as an ordinary empty page, and I do not want to guess at what the server means by it. The error listener still clears loading and steps page back. It runs only for failed requests, never after an "over" answer, so it cannot interfere with the new flag. Because only one request is ever in flight, no page that arrives after the "over" reply has to be dealt with.

The flag is never reset during the activity's life. That is fine, because the keyword comes from the launching intent and cannot change while the screen is open. A new search means a new activity with fresh fields. The flag is not saved across recreation, but neither are items nor page, so a recreated screen starts again from page 1 in the same way it does now.

Some comments become false and have to be mended. The class comment says the scroll listener asks for the next page whenever the last row is visible and lists only the page counter and loading flag as shared state. It needs to say that requests stop once the server reports the end. The comment in loadNextPage gives only the in-flight reason for the early return. The comment on the "yes" branch says the reply overlays the empty view instead of adding rows, which will now be true only when nothing was loaded. The new field also gets a short comment like the ones on its neighbours.

A Robolectric test alongside the existing one could pin this down. It would answer page 1 with a few rows and page 2 with a single over=yes element, then check that no feed_empty view was added to the destacado layout and that a further call to reach the bottom queues no third request. A second case would answer page 1 directly with over=yes and check that exactly one empty panel appears. That keeps the no-results behaviour the current launch with an empty intent already depends on.

@@ -2,9 +2,10 @@
  * Shows search results for the "keyword" extra as a paged list of users, fetched from the server
  * with the caller's credentials. onCreate applies the theme and the matching layout, sets up a
  * RecyclerView over the shared items list and asks for page 1. After that, a scroll listener asks
- * for the next page whenever the last row is visible. loadNextPage and the response callbacks
- * share the page counter and the loading flag, so only one request is in flight at a time and a
- * failed page is retried. Tapping a row (bg) or its avatar (pici) opens the User screen for the
+ * for the next page whenever the last row is visible, until the server answers that the results
+ * are over. loadNextPage and the response callbacks share the page counter and the loading and
+ * end flags, so only one request is in flight at a time, a failed page is retried and nothing is
+ * requested past the last page. Tapping a row (bg) or its avatar (pici) opens the User screen for the
  * handle shown in that row.
  */
 package me.slon.slon;
@@ -63,6 +64,10 @@
      * True while a page request is in flight; both the success and error callbacks clear it.
      */
     private boolean loading;
+    /**
+     * Set once the server answers "over" with "yes"; after that no further page is requested.
+     */
+    private boolean reachedEnd;
     private RequestQueue requestQueue;
     private String colorSetting;
 
@@ -188,8 +193,9 @@
 
     private void loadNextPage() {
         // Drops a request while one is in flight, so repeated scroll events at the bottom cannot
-        // fetch the same page twice.
-        if (loading) {
+        // fetch the same page twice, and once the last page has been reached, so scrolling past
+        // the end does not keep asking for pages that do not exist.
+        if (loading || reachedEnd) {
             return;
         }
         loading = true;
@@ -231,39 +237,14 @@
                             String over = jo.getString("over");
                             if (over.equals("yes")) {
 
-                                // A "yes" reply overlays the feed_empty view on the destacado
-                                // layout instead of adding rows.
-                                CoordinatorLayout baseLayout = (CoordinatorLayout) findViewById(R.id.destacado);
-
-                                View v = LayoutInflater.from(Search.this).inflate(R.layout.feed_empty, null, false);
-                                baseLayout.addView(v);
-
-                                final SwipeRefreshLayout swipeContainerEmpty = (SwipeRefreshLayout) v.findViewById(R.id.swipeContainer);
-                                swipeContainerEmpty.setColorSchemeResources(R.color.colorPrimary);
-
-                                // Pulling to refresh on the empty view only stops the spinner and
-                                // loads nothing.
-                                swipeContainerEmpty.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                                    @Override
-                                    public void onRefresh() {
-                                        swipeContainerEmpty.setRefreshing(false);
-                                    }
-                                });
-
-                                TextView info = (TextView) v.findViewById(R.id.infoTitle);
-                                if(colorSetting.equals("") || colorSetting.equals("off") || colorSetting.equals(null)){
-                                    info.setTextColor(getResources().getColor(R.color.black));
-                                } else {
-                                    info.setTextColor(getResources().getColor(R.color.white));
+                                // A "yes" reply means there are no further pages, so scrolling to
+                                // the bottom stops asking for more. The feed_empty view is only
+                                // laid over the destacado layout when no rows were loaded at all;
+                                // otherwise the rows already shown stay visible.
+                                reachedEnd = true;
+                                if (items.isEmpty()) {
+                                    showEmptyResults();
                                 }
-
-                                TextView res = (TextView) v.findViewById(R.id.infoText);
-
-                                ImageView resIm = (ImageView) v.findViewById(R.id.infoIcon);
-
-                                info.setText(getString(R.string.title_activity_results));
-                                res.setText(getString(R.string.empty_11));
-                                resIm.setImageDrawable(getResources().getDrawable(R.drawable.emp_quest));
                             }
                             // A "no" reply means the single element is an ordinary result, so it
                             // is appended like any other page.
@@ -299,6 +280,43 @@
         };
 
         return request;
+    }
+
+    /**
+     * Overlays the feed_empty view on the destacado layout to tell the user the search found
+     * nothing.
+     */
+    private void showEmptyResults() {
+        CoordinatorLayout baseLayout = (CoordinatorLayout) findViewById(R.id.destacado);
+
+        View v = LayoutInflater.from(this).inflate(R.layout.feed_empty, null, false);
+        baseLayout.addView(v);
+
+        final SwipeRefreshLayout swipeContainerEmpty = (SwipeRefreshLayout) v.findViewById(R.id.swipeContainer);
+        swipeContainerEmpty.setColorSchemeResources(R.color.colorPrimary);
+
+        // Pulling to refresh on the empty view only stops the spinner and loads nothing.
+        swipeContainerEmpty.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                swipeContainerEmpty.setRefreshing(false);
+            }
+        });
+
+        TextView info = (TextView) v.findViewById(R.id.infoTitle);
+        if(colorSetting.equals("") || colorSetting.equals("off") || colorSetting.equals(null)){
+            info.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            info.setTextColor(getResources().getColor(R.color.white));
+        }
+
+        TextView res = (TextView) v.findViewById(R.id.infoText);
+
+        ImageView resIm = (ImageView) v.findViewById(R.id.infoIcon);
+
+        info.setText(getString(R.string.title_activity_results));
+        res.setText(getString(R.string.empty_11));
+        resIm.setImageDrawable(getResources().getDrawable(R.drawable.emp_quest));
     }
 
     private void appendResults(JSONArray payloads) {
